When several policy banks point to the same company main bank, the mapped list holds that bank once per policy bank. A bank picker built from the list then offers the same bank more than once, and the entries differ mainly in their policy bank id and active state.

Whoever creates the mapper should be able to ask for a single entry per company main bank. An active entry should win over an inactive one, so that a usable bank never looks disabled. Bank order should stay predictable, and mappers created as they are today must return exactly what they return now.

The `map` function filters `mapInput` down to the policy banks that have a company main bank, runs `transform` on each of them and appends the results to `bankListsInfo`. The output is therefore one `BankListsInfo` per policy bank, in input order. Nothing in that step compares entries with each other, so two policy banks that refer to the same company main bank come out as two separate entries.

That is correct for a caller that cares about policy banks, because each entry has its own `policyBankId`. It is awkward for a caller that wants to show the banks a person can choose from. Such a caller sees the same bank repeated and has to work out which of the repeats to use. Whether the backend returns such repeats for a given company still has to be checked, but a list of policy banks that each carry a company main bank id probably allows them.

I want this to be a choice made when the mapper is created, and it has to be off by default. The network data source builds the mapper with `BankInfoResponseMapper()`, and that call must keep compiling and keep giving the full list. A constructor parameter `onePerCompanyMainBank` with the default `false` does both. A parameter on `map` would not work as well, because `map` is an override and its signature is set by `GraphQLResponseMapper`.

The key for the merge is `companyMainBankId`, which every mapped entry already carries. Grouping by bank name would be tempting for a picker, but a company could hold two accounts at one bank, and those are different choices that must both survive. Two entries with the same `companyMainBankId` refer to the same company main bank, so I expect their bank details to match and only the policy bank id and the active flag to matter.

The active flag is why a plain `distinctBy` on the id is not enough. It always keeps the first entry of each bank, and if that one is inactive while a later one is active, the list would present a usable bank as inactive. I use `groupBy` instead, and for each group I take the first entry whose `isActive` is true, falling back to the first entry of the group. `groupBy` never creates an empty group, so the fallback to `first()` is safe.

Order needs a clear rule as well. `groupBy` keeps its keys in the order in which they are first met, so each bank stands where it first appeared in the response. This holds even when the entry that is kept comes from later in the list. I prefer this to placing the bank at the position of the kept entry, because a change of the active flag on one policy bank then does not move banks around on the screen.

Take three complete policy banks: 11 for company main bank 5, inactive; 12 for company main bank 7, active; and 13 for company main bank 5, active. Today the result is three entries, with policy bank ids 11, 12 and 13. With the option on, the result is two entries, 13 and then 12, because bank 5 was met first and its active entry is 13. With the option off, the result is still 11, 12, 13. If policy banks 21 and 22 both point to bank 9 and both are inactive, the option keeps 21, still marked inactive.

I run the merge after `transform`, on the finished list, and not on the raw policy banks. The visible consequence is that an incomplete policy bank still aborts the whole list, even if the merge would have left it out. That keeps the option limited to one meaning: it changes how many entries come back, and it does not change which responses are accepted. The comment inside `map` has to say so, because a reader could otherwise assume that a repeated entry is harmless when it is broken.

The option has one real cost, which belongs in its documentation. The policy bank ids of the entries that are left out are lost, and `BankListsInfo` holds a single `policyBankId`. A caller that needs every policy bank should leave the option off. The existing comment about one entry per policy bank also has to refer to the list before the merge, since it no longer describes every result of `map`.

Tests should first pin the default: repeated company main banks still give one entry per policy bank, in input order. With the option on, they should cover an inactive entry followed by an active one, two active entries where the first is kept, a group with only inactive entries, and banks that do not repeat at all. One case should also assert that a bank keeps its first position when a later entry is chosen, because that is the detail a later rewrite could most easily break.

@@ -3,7 +3,8 @@
  * check and extract the FetchPolicyBanks list, and map keeps only the entries that have a company
  * main bank. transform builds each result by nesting a MainBank inside a CompanyMainBank inside
  * the BankListsInfo. Any nested field that transform asserts throws when it is missing instead of
- * being skipped.
+ * being skipped. A mapper created with onePerCompanyMainBank also merges the entries that share a
+ * company main bank id into one.
  */
 package co.cyrevik.betterhr.data.mapper.bank
 
@@ -16,7 +17,17 @@
 import co.cyrevik.betterhr.domain.model.profile.bank.MainBank
 import com.apollographql.apollo.api.Response
 
-class BankInfoResponseMapper() : GraphQLResponseMapper<
+/**
+ * Several policy banks can point to the same company main bank. By default each of them gets its
+ * own BankListsInfo, so the same bank can appear more than once in the result.
+ *
+ * @param onePerCompanyMainBank when true, the result holds a single BankListsInfo for each company
+ * main bank id, taken from an active policy bank if there is one. The policy bank ids of the
+ * entries that are left out are lost, so keep this false when every policy bank is needed.
+ */
+class BankInfoResponseMapper(
+    private val onePerCompanyMainBank: Boolean = false
+) : GraphQLResponseMapper<
         List<BankListsInfo>,
         Response<FetchPolicyBanksQuery.Data>,
         List<FetchPolicyBanksQuery.FetchPolicyBank>>() {
@@ -91,6 +102,10 @@
         return errorValidatedInput.data!!.FetchPolicyBanks()!!
     }
 
+    /**
+     * Maps every policy bank that has a company main bank. With onePerCompanyMainBank the entries
+     * are then reduced to one for each company main bank id; without it they are all returned.
+     */
     override fun map(mapInput: List<FetchPolicyBanksQuery.FetchPolicyBank>): List<BankListsInfo> {
         val bankListsInfo = ArrayList<BankListsInfo>()
         bankListsInfo.addAll(
@@ -104,13 +119,37 @@
                 )
             }
         )
-        // Output keeps input order, one BankListsInfo per FetchPolicyBank that has a company main
-        // bank; any entry that fails an assertion in transform aborts the whole list.
+        // Before any merge the list keeps input order, one BankListsInfo per FetchPolicyBank that
+        // has a company main bank; any entry that fails an assertion in transform aborts the whole
+        // list, even an entry that the merge would leave out.
         bankListsInfo.addAll(
             mapInput.filter { it.companyMainBank() != null }.map {
                 transform(it)
             }
         )
-        return bankListsInfo
+        return if (onePerCompanyMainBank) {
+            mergeByCompanyMainBank(bankListsInfo)
+        } else {
+            bankListsInfo
+        }
+    }
+
+    /**
+     * Keeps one entry for each company main bank id. A bank stands where its id first appears in
+     * the list, even when the entry that is kept comes from further down.
+     */
+    private fun mergeByCompanyMainBank(entries: List<BankListsInfo>): List<BankListsInfo> {
+        return entries
+            .groupBy { it.companyMainBankId }
+            .values
+            .map { sameBank -> preferredEntry(sameBank) }
+    }
+
+    /**
+     * Picks the first active entry, so that a usable bank is not shown as inactive, or the first
+     * entry when none is active. Expects at least one entry.
+     */
+    private fun preferredEntry(sameBank: List<BankListsInfo>): BankListsInfo {
+        return sameBank.firstOrNull { it.isActive } ?: sameBank.first()
     }
 }
